A screen that wants a department's projects must combine three separate listener calls, parse the body itself, and may get a list cut short by one bad entry without being told. Offer a way to receive one outcome per request: the complete list of Project objects, a refusal with its rules and message (blank where the reply has an empty rules array or null message), or a failure, which includes an unreadable or incomplete list. Existing ProjectListener users must get the same calls in the same order, and both styles may be used together. A failed request with no listener set should end quietly instead of crashing.

The present callback speaks to a single ProjectListener, and for every handled reply it makes three calls: onBrokenRules, onMessageError and onSuccess. No single one of them says how the request ended. An empty string in onSuccess means that something went wrong, and the explanation sits in one of the other two calls. A caller therefore has to hold state across three methods to answer a simple question: did I get projects or not?

The order makes this harder. For a reply with status 200, onSuccess comes last, so by then the rules and message are known. For any other status onSuccess("") fires first and the reason phrase follows in onMessageError. Code that decides inside onSuccess works for one path and decides too early on the other. I cannot straighten the order for existing users without changing what they receive, so it has to stay for them.

The text forms differ by branch as well. When isSuccess is "false", the rules and message go out unchanged. A reply of {"isSuccess":false,"brokenRules":[],"message":null} gives onBrokenRules("[]"), onMessageError("null") and onSuccess(""). A screen that shows any non-empty message would then show the word null. The branch for a success that still carries rules or a message does turn those same forms into "". Anyone using the listener needs to know both conventions.

The last gap is in the list itself. parseListProject stops at the first entry that lacks one of its fields and returns what it has built so far. Its catch only prints the stack trace. If three projects arrive and the third has no title, the caller gets two and nothing indicates that one is missing. For a picker of projects that is worse than an error, because the user just doesn't find the project and has no reason to suspect the reply.

I want a second kind of listener beside the first, which I call ProjectListListener, with exactly one call per request. onProjects carries the finished list, onRefused carries rules and message together, and onFail covers everything that cannot be read. The three outcomes exclude each other, so a caller can act in each method without remembering what came before. The name follows the existing one, and its setter sits next to setProjectListener and works the same way.

The alternative is to change ProjectListener itself, either by adding a method to it or by making its calls consistent. Adding an abstract method breaks every implementer at compile time, and there is an activity that implements it anonymously, chained onto getListProject, and then runs parseListProject on the result. Cleaning up the strings or the order would compile but quietly change what that activity receives. Wrapping a typed listener in an adapter that collects the three calls is also unattractive, since it would have to count the calls to know at onSuccess("") whether more is coming. Reporting from the branches, where the verdict is already known, is more direct.

In the callback I keep the existing tests for the verdict exactly as they are and only change who is told. Two locals hold the blanked forms of the rules and the message. The "false" branch still passes the raw strings to the old listener and the blanked ones to the new one. The mixed branch can pass the blanked ones to both, because they equal what its present if and else pairs produce: "[]" becomes "", "null" becomes "", and an already empty message stays empty.

I am careful not to simplify the clean-reply test to a comparison of the blanked values. A brokenRules value that is itself an empty string fails the "[]" comparison today and so falls into the mixed branch. Comparing blanked text would turn that into a clean reply and hand over a body where callers get "" now. Likewise a null brokenRules arrives as the text "null" and still counts as something carried, so the new listener sees a refusal with that text. I leave that judgement alone rather than give the two listeners different verdicts on one reply.

For the list I reuse parseListProject instead of writing a second mapping of the same fields. Each entry that reads properly adds one project and the loop ends at the first one that does not, so comparing the list size with the length of the data array shows exactly whether anything is missing. In the three-entry example the array length is 3 and the list size is 2, so the new listener gets onFail, while the old one still gets the whole body in onSuccess as before. An empty data array gives 0 and 0, which is a proper empty list and reaches onProjects. The cost is that the body is parsed a second time, which already happens whenever a caller runs parseListProject on the text, and only when the new listener is set.

A reply whose data is absent or is not an array needs care too. If I used getJSONArray there, the exception would land in the callback's catch, and the old listener would get onFail after it had already received its three successful calls. optJSONArray returns null instead, so the new listener alone hears about the failure. That keeps the two listeners independent when both are set, which is the property I most want to protect.

With two optional listeners, the failure paths can no longer assume that the first one is there. The catches and onFailure all call projectListener.onFail() directly today, which would throw for someone who sets only the new listener. One small method tells whichever listeners exist. It follows that a request with neither listener, which throws a NullPointerException from onFailure today, now just prints its trace and ends. The outer check at the top of onResponse has to accept either listener for the same reason, since otherwise a reply would be ignored when only the new one is set.

On a status other than 200, the old listener keeps its three calls in their present order, and the new one gets onRefused with blank rules and the reason phrase. That phrase can be empty, for instance over HTTP/2, so both arguments of onRefused may be blank. I state that in the interface comment, because a caller should treat the call itself as the signal and have a general text ready for that case.

The rest is comments. The opening comment of the class speaks of one listener and should cover both, including the advice to set them before the request is queued, because they are read only when the reply arrives. The comment on the loop in parseListProject should also mention that the size comparison depends on its stopping behaviour. If somebody later makes that loop skip bad entries, the comparison still notices the shortfall, but if it starts adding placeholders for them it does not.

Tests should pin the old listener's calls first, as a recorded sequence for each path: a clean reply, isSuccess false with "[]" and null, a success with a message, and a 404. With the new listener the same replies should each produce one call. Further cases are an empty data array, a missing one, and three entries with the last one incomplete, once with only the new listener and once with both, checking in the latter that the old one gets no onFail. A transport failure with no listener at all should finish without an exception.

@@ -3,8 +3,9 @@
  * into Project objects. getListProject queues the request. When the reply arrives, it reads the
  * JSON envelope's isSuccess, brokenRules and message fields and reports them to the
  * ProjectListener, passing the full body to onSuccess only for a clean reply. parseListProject
- * maps that body's data array to a list. The listener is read only when the reply arrives, so set
- * it before calling getListProject.
+ * maps that body's data array to a list. A ProjectListListener gets the same reply as one single
+ * call, with the projects already built. Either listener or both may be set. They are read only
+ * when the reply arrives, so set them before calling getListProject.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -29,9 +30,14 @@
 public class RequestProjectAPI {
     public static final String TAG = "RequestProjectAPI";
     private ProjectListener projectListener;
+    private ProjectListListener projectListListener;
 
     public void setProjectListener(ProjectListener projectListener) {
         this.projectListener = projectListener;
+    }
+
+    public void setProjectListListener(ProjectListListener projectListListener) {
+        this.projectListListener = projectListListener;
     }
 
     /**
@@ -46,6 +52,18 @@
         void onFail();
     }
 
+    /**
+     * Every request ends in exactly one of these calls. onProjects gets the complete list, which
+     * may be empty. onRefused means the service answered without a clean reply. It gets "" for an
+     * empty rules array or a null message, and both can be "" at once. onFail comes when the
+     * request fails, the body cannot be read, or any project in it cannot be built.
+     */
+    public interface ProjectListListener{
+        void onProjects(ArrayList<Project> projects);
+        void onRefused(String brokenRules, String message);
+        void onFail();
+    }
+
     public RequestProjectAPI getListProject(String token, String companyId, String departmentId) {
         TaskAPI services = BaseAPI.getClient().create(TaskAPI.class);
 
@@ -55,7 +73,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (projectListener != null) {
+                    if (projectListener != null || projectListListener != null) {
                         if (response.code() == 200) {
                             String mes = response.body().string();
                             JSONObject obj = new JSONObject(mes);
@@ -66,53 +84,50 @@
                             String brokenRules = obj.getString("brokenRules");
                             String message = obj.getString("message");
 
-                            // Only the exact text "false" counts as failure. Rules and message go
-                            // out unchanged and onSuccess gets "", so there is no list to parse.
+                            // The same two parts, with "" for an empty array or a null message.
+                            String rulesText = brokenRules.equals("[]") ? "" : brokenRules;
+                            String messageText = message.equals("null") ? "" : message;
+
+                            // Only the exact text "false" counts as failure. The ProjectListener
+                            // gets rules and message unchanged and "" in onSuccess, so there is
+                            // no list to parse.
                             if (isSuccess.equals("false")) {
-                                projectListener.onBrokenRules(brokenRules);
-                                projectListener.onMessageError(message);
-                                projectListener.onSuccess("");
+                                reportReply(brokenRules, message, "");
+                                reportRefusal(rulesText, messageText);
                             } else {
                                 // Clean reply:
                                 // {"isSuccess":true,"brokenRules":[],"message":null,...} gives
                                 // "true", "[]" and "null", so this branch hands the whole body to
                                 // onSuccess.
                                 if (brokenRules.equals("[]") && (message.equals("null") || message.equals(""))) {
-                                    projectListener.onBrokenRules("");
-                                    projectListener.onMessageError("");
-                                    projectListener.onSuccess(mes);
+                                    reportReply("", "", mes);
+                                    reportProjects(obj, mes);
                                 } else {
                                     // This is a success that still carries rules or a message.
                                     // "[]" and a null or empty message become "", and onSuccess
                                     // gets "" as well.
-                                    if (brokenRules.equals("[]")) {
-                                        projectListener.onBrokenRules("");
-                                    } else {
-                                        projectListener.onBrokenRules(brokenRules);
-                                    }
-                                    if (message.equals("null") || message.equals("")) {
-                                        projectListener.onMessageError("");
-                                    } else {
-                                        projectListener.onMessageError(message);
-                                    }
-                                    projectListener.onSuccess("");
+                                    reportReply(rulesText, messageText, "");
+                                    reportRefusal(rulesText, messageText);
                                 }
                             }
                         } else {
                             // Non-200 status: onSuccess fires first here, and the HTTP reason
                             // phrase goes to onMessageError.
-                            projectListener.onSuccess("");
-                            projectListener.onBrokenRules("");
-                            projectListener.onMessageError(response.message());
+                            if (projectListener != null) {
+                                projectListener.onSuccess("");
+                                projectListener.onBrokenRules("");
+                                projectListener.onMessageError(response.message());
+                            }
+                            reportRefusal("", response.message());
                         }
                     }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    projectListener.onFail();
+                    reportFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    projectListener.onFail();
+                    reportFailure();
                 }
             }
 
@@ -120,11 +135,49 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "Fail to load project");
                 t.printStackTrace();
-                projectListener.onFail();
+                reportFailure();
             }
         });
         // Returns this so the call can be chained after construction.
         return this;
+    }
+
+    private void reportReply(String brokenRules, String message, String body) {
+        if (projectListener != null) {
+            projectListener.onBrokenRules(brokenRules);
+            projectListener.onMessageError(message);
+            projectListener.onSuccess(body);
+        }
+    }
+
+    private void reportRefusal(String brokenRules, String message) {
+        if (projectListListener != null) {
+            projectListListener.onRefused(brokenRules, message);
+        }
+    }
+
+    // parseListProject returns a short list when an entry cannot be read, so the size is checked
+    // against the data array. optJSONArray gives null instead of throwing, which keeps a bad array
+    // from reaching the ProjectListener as a failure after its success.
+    private void reportProjects(JSONObject envelope, String body) {
+        if (projectListListener != null) {
+            JSONArray arr = envelope.optJSONArray("data");
+            ArrayList<Project> lstProject = parseListProject(body);
+            if (arr != null && lstProject.size() == arr.length()) {
+                projectListListener.onProjects(lstProject);
+            } else {
+                projectListListener.onFail();
+            }
+        }
+    }
+
+    private void reportFailure() {
+        if (projectListener != null) {
+            projectListener.onFail();
+        }
+        if (projectListListener != null) {
+            projectListListener.onFail();
+        }
     }
 
     /**
@@ -141,7 +194,7 @@
 
                 // All eleven fields must exist. A missing one throws, the loop stops and the
                 // projects built so far are returned, so if the third entry lacks title the list
-                // holds two.
+                // holds two. reportProjects compares sizes to notice such a short list.
                 String id = jsonObject.getString("id");
                 String code = jsonObject.getString("code");
                 String title = jsonObject.getString("title");
